The example's fee-share configuration can't be reached once it is built. After HostData.create(), a caller gets the saved bills and the first share rule, SR-01. It does not get the record mappings, the three write-off types, the match rules, the other two share rules, the flow schemes or the write-back. Tests and the example that want to adjust or point at any of these must query them back by number or rebuild them.

All of the configuration records that create saves should be available on the returned data. Save order and content must stay exactly as they are today.

Today createConfig builds the whole fee-share setup out of locals. It saves five record mappings (MAP-FEE, MAP-BUS, MAP-IN, MAP-IN-EST, MAP-OUT) and three write-off types (actual, sales, estimated). It also saves three share rules, three match rules, three schemes with their flows, and one write-back. Only shareRule1 leaves the method, as a public field. Everything else is a local variable or a value passed straight into another call. Those references are gone as soon as createConfig returns.

That is a real gap for a class whose only job is to hand a prepared world to its callers. Callers already work around it. Some tests load a write-off type themselves and set a new wfmapping on its second bill row. Others build their own flows and write-backs beside the ones create made. Anyone who wants MR-01's key, the saved sales type, or the FS-ACTUAL write-back has to search by number or by the fixed type id. That repeats knowledge that only createConfig should hold.

The wanted outcome is plain: every configuration record createConfig saves is reachable from the HostData instance. The natural shape follows what the class already does for base data and bills, which is public fields set during create. Mapping and match-rule keys are stored as Object, like cny or steel. The mapping and matchRule helpers already return getPkValue, and callers use these values as field values anyway. Types, share rules, flows and the write-back are stored as the saved DynamicObject, like purIn1 or shareRule1. Callers usually want to read or change their rows, not just their keys.

I considered returning a separate holder object or a map keyed by number. Both would be new concepts in a class that so far uses nothing but fields. A map would also trade compile-time names for string lookups, which is what callers do against the database today. Fields named after their role are clearer: actualType, salesType, estimatedType, matchRule1 to matchRule3, shareRule2 and shareRule3, actualFlow, salesFlow, estFlow and actualWriteBack. The numbering of matchRule and shareRule follows the existing shareRule1 and the MR-0n and SR-0n numbers.

The flow helper is the one awkward spot. It saves both the flow and, when writeBackType is non-null, the write-back. It returns nothing, so neither record can come back out. It also cannot return two objects cleanly. I split it in two. flow saves the scheme and the flow and returns the saved flow. A new private writeBack helper saves the write-back for a given type and returns it. The null-means-no-write-back convention goes away. createConfig calls writeBack only for FS-ACTUAL, which is exactly the case that passed a non-null type before. Both helpers are private static, so changing their signatures touches no caller outside the class.

Order of saves has to stay the same. Other code may depend on creation order, and a save failure should stop create at the same record as before. Today, Java evaluates the arguments of each flow call before the method body runs. So for FS-ACTUAL, MR-01 is saved before the scheme, the flow and then the write-back. For FS-SALES, MR-02 is saved, then SR-02, then the scheme and the flow. FS-EST follows the same pattern with MR-03 and SR-03. I pull each argument out into its field assignment, in that same order, just before the flow call. The write-back call goes directly after the FS-ACTUAL flow. The save sequence is therefore identical record for record. Mappings and types are already saved in straight-line code, so assigning their results to fields changes nothing about when they are saved.

The field names feeMapping, busMapping, inMapping, estInMapping and outMapping match the current local names. Turning the local declarations into field assignments therefore leaves every later reference in createConfig compiling unchanged. The type locals actual, sales and estimated get renamed to their field names. Every billRow and save call in that block has to follow. The chained set("id", EST_INBOUND_ROW_ID) on the estimated type's second bill row stays exactly as it is. Its comment stays true.

Comments need care. The flow javadoc currently describes the conditional write-back, and that moves to the new helper's javadoc. The remark above the flow calls says FS-SALES and FS-EST "pass null". That becomes false once there is no null argument, so it should say they have no write-back. The new field javadocs state that the values are set by createConfig and that the write-back belongs to FS-ACTUAL only. The class header still speaks of one write-back, which remains true.

An example makes the difference clear. Under the present lines, a test that wants to point a second flow at the same match rule as FS-ACTUAL has two options. It can query msmod_matchrule for number "MR-01" or save a duplicate rule. Under the new lines, data.matchRule1 holds the primary key that save returned for MR-01, and the test uses it directly. Another case: data.actualType.getPkValue() will be WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, since type sets "id" explicitly. The object also still carries its writeoffbillentry rows with alias "A" on ap_finapbill and "B" on im_purinbill. A test can then change the inbound row's wfmapping and save it again through HostData.save, without loading the type first.

Existing callers are unaffected. create, save, newObj, row and shareRule keep their signatures. shareRule1 is still the saved SR-01 and is still assigned before the flows are built. The bills and base-data fields are untouched. The static shareRule helper stays as it is. Adding fields named shareRule2 and shareRule3 is legal Java, because fields and methods live in separate namespaces.

One edge case is the write-back field name. A field called writeBack would sit beside a method called writeBack. That compiles, but it reads badly, so the field is actualWriteBack, tying it to the flow it serves. Another is that ConfigTest builds a share rule through newObj and row without calling create. It never touches the new fields, which are simply null on a HostData it never creates.

A test should pin down a few things. After HostData.create(), every new field is non-null, and the flows' schemeentry rows reference a scheme whose matchrule equals the corresponding matchRuleN key. actualWriteBack's writeofftype should equal the actual type id, and there should still be exactly one msmod_writeback saved. It should also check that salesFlow and estFlow carry no write-back, matching today's behaviour.

@@ -39,6 +39,17 @@
      * FeeShareExample.
      */
     public DynamicObject purIn1, purIn2, purIn3, salOut1, finAp1, finAp2, busAp1, shareRule1;
+    /**
+     * Primary keys of the saved record mappings and match rules, set by createConfig so callers
+     * can reuse them or point other configuration at them without looking them up by number.
+     */
+    public Object feeMapping, busMapping, inMapping, estInMapping, outMapping, matchRule1, matchRule2, matchRule3;
+    /**
+     * The saved write-off types, the second and third share rules, the three flow schemes and the
+     * single write-back, set by createConfig. actualWriteBack belongs to FS-ACTUAL; the other
+     * flows have none.
+     */
+    public DynamicObject actualType, salesType, estimatedType, shareRule2, shareRule3, actualFlow, salesFlow, estFlow, actualWriteBack;
 
     /**
      * The order matters: createBills puts the cny, pcs, steel, bolt and expense-item keys into
@@ -209,61 +220,66 @@
 
     /**
      * The scheme ties the match rule to the share rule. The flow triggers on the audit of the
-     * given bill under alias "A". A write-back is created only when writeBackType is non-null; it
-     * writes the record field qty into billentry.sharedamount of the alias "B" bill, with back
-     * type "0".
-     */
-    private static void flow(String number, Long typeId, String bill, Object matchRule, Object shareRule, Object writeBackType) {
+     * given bill under alias "A". Returns the saved flow.
+     */
+    private static DynamicObject flow(String number, Long typeId, String bill, Object matchRule, Object shareRule) {
         Object scheme = saveBase("msmod_scheme", "number", number, "name", number, "matchrule", matchRule, "sharerule", shareRule);
         DynamicObject flow = newObj("msmod_flowscheme", "number", number, "name", number, "writeofftype", typeId);
         row(flow, "msmod_scheme_bill", "billtype", bill, "billtypealias", "A", "wfop", "audit");
         row(flow, "schemeentry", "seq", 1, "sub_wf_scheme", scheme);
-        save(flow);
-        if (writeBackType != null) {
-            DynamicObject writeBack = newObj("msmod_writeback", "number", number, "name", number, "writeofftype", writeBackType);
-            row(writeBack, "ruleentry", "wfbillalias", "B", "targetfield", "billentry.sharedamount", "recordfield", "qty", "backtype", "0");
-            save(writeBack);
-        }
+        return save(flow);
+    }
+
+    /**
+     * A write-back of the given write-off type that writes the record field qty into
+     * billentry.sharedamount of the alias "B" bill, with back type "0". Returns the saved
+     * write-back.
+     */
+    private static DynamicObject writeBack(String number, Object writeOffType) {
+        DynamicObject writeBack = newObj("msmod_writeback", "number", number, "name", number, "writeofftype", writeOffType);
+        row(writeBack, "ruleentry", "wfbillalias", "B", "targetfield", "billentry.sharedamount", "recordfield", "qty", "backtype", "0");
+        return save(writeBack);
     }
 
     private void createConfig() {
         String[][] feeHead = {{"currency", "currency", "0", null}};
-        Object feeMapping = mapping("MAP-FEE", feeHead, new String[][]{{"entry.expenseitem", "detailentry.expenseitem", "0", null}});
-        Object busMapping = mapping("MAP-BUS", feeHead, new String[][]{{"entry.expenseitem", "entry.e_expenseitem", "0", null}});
+        feeMapping = mapping("MAP-FEE", feeHead, new String[][]{{"entry.expenseitem", "detailentry.expenseitem", "0", null}});
+        busMapping = mapping("MAP-BUS", feeHead, new String[][]{{"entry.expenseitem", "entry.e_expenseitem", "0", null}});
         // MAP-IN copies qty into the numerator, and it fills curwfamount from expression "curdata"
         // with select value "1" rather than from a source column.
-        Object inMapping = mapping("MAP-IN", new String[0][], new String[][]{{"entry.material", "billentry.material", "0", null},
+        inMapping = mapping("MAP-IN", new String[0][], new String[][]{{"entry.material", "billentry.material", "0", null},
                 {"entry.numerator", "billentry.qty", "0", null}, {"entry.curwfamount", null, "1", "curdata"}});
-        Object estInMapping = mapping("MAP-IN-EST", new String[0][], new String[][]{{"entry.numerator", "billentry.baseqty", "0", null}});
-        Object outMapping = mapping("MAP-OUT", new String[0][], new String[][]{{"entry.material", "billentry.material", "0", null}});
-
-        DynamicObject actual = type(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "实际费用分摊", "msmod_updowntpl", FeeShareExpenseItemFilter.class.getName());
-        billRow(actual, "A", "ap_finapbill", "detailentry.e_amount", true, feeMapping);
-        billRow(actual, "B", "im_purinbill", "billentry.qty", false, inMapping);
-        save(actual);
-        DynamicObject sales = type(WriteOffTypeIdConst.HXLB_SALFEE_SHARE, "销售费用分摊", "msmod_updownamounttpl", FeeShareBackBillByPlugin.class.getName());
-        billRow(sales, "A", "ap_finapbill", "detailentry.e_amount", true, feeMapping);
-        billRow(sales, "S", "im_saloutbill", "billentry.qty", false, outMapping);
-        save(sales);
-        DynamicObject estimated = type(WriteOffTypeIdConst.HXLB_ESTFEE_SHARE, "暂估费用分摊", "msmod_updowntpl", FeeShareExpenseItemFilter.class.getName());
-        billRow(estimated, "A", "ap_busbill", "entry.e_amount", true, busMapping);
+        estInMapping = mapping("MAP-IN-EST", new String[0][], new String[][]{{"entry.numerator", "billentry.baseqty", "0", null}});
+        outMapping = mapping("MAP-OUT", new String[0][], new String[][]{{"entry.material", "billentry.material", "0", null}});
+
+        actualType = type(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "实际费用分摊", "msmod_updowntpl", FeeShareExpenseItemFilter.class.getName());
+        billRow(actualType, "A", "ap_finapbill", "detailentry.e_amount", true, feeMapping);
+        billRow(actualType, "B", "im_purinbill", "billentry.qty", false, inMapping);
+        save(actualType);
+        salesType = type(WriteOffTypeIdConst.HXLB_SALFEE_SHARE, "销售费用分摊", "msmod_updownamounttpl", FeeShareBackBillByPlugin.class.getName());
+        billRow(salesType, "A", "ap_finapbill", "detailentry.e_amount", true, feeMapping);
+        billRow(salesType, "S", "im_saloutbill", "billentry.qty", false, outMapping);
+        save(salesType);
+        estimatedType = type(WriteOffTypeIdConst.HXLB_ESTFEE_SHARE, "暂估费用分摊", "msmod_updowntpl", FeeShareExpenseItemFilter.class.getName());
+        billRow(estimatedType, "A", "ap_busbill", "entry.e_amount", true, busMapping);
         // Sets the estimated type's inbound bill row to EST_INBOUND_ROW_ID. FeeShareBillConfig
         // builds plug-in main fields with the bill row's primary key, so fixing it gives a known
         // id.
-        billRow(estimated, "B", "im_purinbill", "billentry.baseqty", false, estInMapping).set("id", EST_INBOUND_ROW_ID);
-        save(estimated);
+        billRow(estimatedType, "B", "im_purinbill", "billentry.baseqty", false, estInMapping).set("id", EST_INBOUND_ROW_ID);
+        save(estimatedType);
 
         shareRule1 = save(shareRule("SR-01", "im_purinbill", "A", "billentry.qty"));
-        // Only FS-ACTUAL gets a write-back; FS-SALES and FS-EST pass null.
-        flow("FS-ACTUAL", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "ap_finapbill",
-                matchRule("MR-01", "A", "B", "im_purinbill", "detailentry.e_sourcebillid"), shareRule1.getPkValue(), WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE);
-        flow("FS-SALES", WriteOffTypeIdConst.HXLB_SALFEE_SHARE, "ap_finapbill",
-                matchRule("MR-02", "A", "S", "im_saloutbill", "detailentry.e_sourcebillid"),
-                save(shareRule("SR-02", "im_saloutbill", "A", "billentry.qty")).getPkValue(), null);
+        // Only FS-ACTUAL gets a write-back; FS-SALES and FS-EST have none.
+        matchRule1 = matchRule("MR-01", "A", "B", "im_purinbill", "detailentry.e_sourcebillid");
+        actualFlow = flow("FS-ACTUAL", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "ap_finapbill", matchRule1, shareRule1.getPkValue());
+        actualWriteBack = writeBack("FS-ACTUAL", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE);
+        matchRule2 = matchRule("MR-02", "A", "S", "im_saloutbill", "detailentry.e_sourcebillid");
+        shareRule2 = save(shareRule("SR-02", "im_saloutbill", "A", "billentry.qty"));
+        salesFlow = flow("FS-SALES", WriteOffTypeIdConst.HXLB_SALFEE_SHARE, "ap_finapbill", matchRule2, shareRule2.getPkValue());
         // SR-03 uses value method C, so "baseqty" is stored as the plug-in field rather than a
         // bill field key.
-        flow("FS-EST", WriteOffTypeIdConst.HXLB_ESTFEE_SHARE, "ap_busbill",
-                matchRule("MR-03", "A", "B", "im_purinbill", "entry.e_sourcebillid"),
-                save(shareRule("SR-03", "im_purinbill", "C", "baseqty")).getPkValue(), null);
+        matchRule3 = matchRule("MR-03", "A", "B", "im_purinbill", "entry.e_sourcebillid");
+        shareRule3 = save(shareRule("SR-03", "im_purinbill", "C", "baseqty"));
+        estFlow = flow("FS-EST", WriteOffTypeIdConst.HXLB_ESTFEE_SHARE, "ap_busbill", matchRule3, shareRule3.getPkValue());
     }
 }
